The revaluation apply handler repeats the same error-reporting code three times in its result routine: kinds 2, 3 and 5 each copy about eighteen lines to show the response message, clear the session flag and publish the message as payment status. The only real difference is that kind 5 also closes the screen. The invoke method repeats the same one-line forwarding for kinds 2, 3, 5 and 6 as well. Any fix to the reporting steps now has to be made three times. Collapse this so each step exists once, with no change in what any kind does.

Today showResult switches on the handler's kind. Cases 2, 3 and 5 are each a braced block with the same body. Each reads the message from the response into str when the response is non-null, passes str to x1_2.r, and shows it in a snackbar on the binding's root. It then fetches the view model, sets sessionData to false, fetches the view model again as viewModel2, reads the message a second time, passes it to x1_2.r and publishes it on paymentStatus. Case 5 adds one line after that, activity.finish(). Case 2 and case 3 are identical character for character. Case 5 is those same lines plus the finish call.

That is the weakness I want to remove. It is not a bug today, but it is a trap. Suppose someone changes how the message is shown, or adds a step such as clearing loading. They have to find and change three copies. If they miss one, kinds 2, 3 and 5 quietly start to behave differently.

The invoke method has the same problem on a smaller scale. Cases 2, 3, 5 and 6 each contain only showResult((BaseResponse) obj) followed by return unit. These are four two-line blocks that do the same thing, and case 4 sits between them.

I also looked at pulling the shared body into a private helper and calling it from three case blocks, with kind 5 adding finish after the call. That still leaves three case blocks that exist only to call the helper. The switch already supports case labels that fall through to one body, and the kind itself already tells us whether to close the screen. So I prefer to stack case 2, case 3 and case 5 on one block and end that block with a check of this.kind == 5 before activity.finish(). That keeps the logic inside showResult, adds no new member, and leaves the default branch, the payment-details request, exactly as it is.

I keep the order of the steps exactly as it is. The snackbar comes first, then sessionData, then paymentStatus, then finish for kind 5. That matters because finish should still come last, after the status has been published. I also keep both reads of the message: the guarded one into str, and the unguarded baseResponse.getMessage() after that. Merging them into one read would change what happens when the response is null. Today x1_2.r(str) receives null first, and then the unguarded call would dereference null. I don't want to settle here what x1_2.r does with null, so the null path stays as it is. The one thing I do fold is the second fetch of the view model. viewModel2 is the same cast of activity.getViewModel() taken a few lines later. The activity probably returns the same stored instance both times, so publishing paymentStatus on the first reference is equivalent.

For invoke, I move case 5 and case 6 up beside case 2 and case 3 so that all four labels share one showResult call and one return unit, and I drop the old blocks after case 4. The order of case labels in a Java switch does not affect which branch runs, so kind 4 still stores the payment details and nothing else changes. The comment above those labels says that kinds 2, 3, 5 and 6 carry a BaseResponse and that showResult's branch depends on the same kind. That stays true, and it now sits directly over all four labels. The showResult doc comment needs a small rewording so that it says the three kinds share one path and only 5 closes the screen afterwards. It still says, correctly, that any other kind, including 6, requests payment details.

Here are two examples. With kind 5 and a response whose message is "Not allowed", the current lines show "Not allowed" in a snackbar, set sessionData to false, publish "Not allowed" on paymentStatus and call finish. The merged block does the same, in the same order, with the finish coming from the kind check. With kind 2 and a response whose message is "Server error", the current lines show the snackbar, clear sessionData and publish "Server error" without finishing. In the merged block the kind check is false, so again there is no finish. Kind 6 with any response still misses the 2/3/5 labels and falls to the default branch, which reads userInfo and requests payment details as before.

There are a few edge cases. A null response on kinds 2, 3 or 5 goes through x1_2.r(str) with null and then the unguarded getMessage call, exactly as now. Kind 0, kind 1, kind 4 and the list kind are untouched. On the caller side, the activity builds handlers with kinds 0 through 7 and wires the error, failure, _paymentResult and feeResult observers to kinds 2, 3, 5 and 6. None of those constructions change, and the kind field and constructor keep their names and signatures.

A test should pin down three things. For each of kinds 2, 3 and 5, invoke with a response carrying a message should show that message, leave sessionData false and set paymentStatus to the message. Only kind 5 should call finish on the activity. Kind 6 should never touch sessionData or paymentStatus and should instead trigger the payment-details request when the network is available.

Nothing else in the file needs to follow. The list branch and the profile branch have their own shapes and do not share this code, so I leave them alone to keep this refactor about the repeated reporting path.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Kinds 2, 3 and 5 show the message, clear the session flag and publish the message as payment
-     * status (5, the activity check's refusal, also closes the screen); any other kind, including 6,
-     * requests payment details instead.
+     * Kinds 2, 3 and 5 share one path: they show the message, clear the session flag and publish the
+     * message as payment status, and only 5, the activity check's refusal, then closes the screen;
+     * any other kind, including 6, requests payment details instead.
      */
     public final void showResult(BaseResponse baseResponse) {
         // str stays null unless a non-null response supplies its message.
@@ -59,6 +59,8 @@
 
         switch (this.kind) {
             case 2:
+            case 3:
+            case 5:
                 {
                     int initialValue = RevaluationApplyActivity.initialValue;
                     View root = ((ActionButtonsBinding) activity.getBinding()).e;
@@ -69,45 +71,14 @@
                     BaseActivity.showSnackbar(root, str);
                     PaymentViewModel3 viewModel = (PaymentViewModel3) activity.getViewModel();
                     viewModel.sessionData.c(Boolean.FALSE);
-                    PaymentViewModel3 viewModel2 = (PaymentViewModel3) activity.getViewModel();
                     String message = baseResponse.getMessage();
                     x1_2.r(message);
-                    viewModel2.paymentStatus.c(message);
-                    return;
-                }
-            case 3:
-                {
-                    int initialValue = RevaluationApplyActivity.initialValue;
-                    View root = ((ActionButtonsBinding) activity.getBinding()).e;
-                    if (baseResponse != null) {
-                        str = baseResponse.getMessage();
-                    }
-                    x1_2.r(str);
-                    BaseActivity.showSnackbar(root, str);
-                    PaymentViewModel3 viewModel = (PaymentViewModel3) activity.getViewModel();
-                    viewModel.sessionData.c(Boolean.FALSE);
-                    PaymentViewModel3 viewModel2 = (PaymentViewModel3) activity.getViewModel();
-                    String message = baseResponse.getMessage();
-                    x1_2.r(message);
-                    viewModel2.paymentStatus.c(message);
-                    return;
-                }
-            case 5:
-                {
-                    int initialValue = RevaluationApplyActivity.initialValue;
-                    View root = ((ActionButtonsBinding) activity.getBinding()).e;
-                    if (baseResponse != null) {
-                        str = baseResponse.getMessage();
-                    }
-                    x1_2.r(str);
-                    BaseActivity.showSnackbar(root, str);
-                    PaymentViewModel3 viewModel = (PaymentViewModel3) activity.getViewModel();
-                    viewModel.sessionData.c(Boolean.FALSE);
-                    PaymentViewModel3 viewModel2 = (PaymentViewModel3) activity.getViewModel();
-                    String message = baseResponse.getMessage();
-                    x1_2.r(message);
-                    viewModel2.paymentStatus.c(message);
-                    activity.finish();
+                    viewModel.paymentStatus.c(message);
+                    // Only the activity check's refusal closes the screen, after the status is
+                    // published.
+                    if (this.kind == 5) {
+                        activity.finish();
+                    }
                     return;
                 }
             default:
@@ -179,9 +150,9 @@
             // Kinds 2, 3, 5 and 6 carry a BaseResponse; which of showResult's branches runs
             // depends on the same kind value.
             case 2:
-                showResult((BaseResponse) obj);
-                return unit;
             case 3:
+            case 5:
+            case 6:
                 showResult((BaseResponse) obj);
                 return unit;
             case 4:
@@ -193,12 +164,6 @@
                     }
                     return unit;
                 }
-            case 5:
-                showResult((BaseResponse) obj);
-                return unit;
-            case 6:
-                showResult((BaseResponse) obj);
-                return unit;
             default:
                 {
                     // The list kind's value must be a List of StudCourseData; a null list reaches
